The main screen ends the whole process every time it is destroyed, not only when the user leaves it. Android also destroys an activity that is about to be recreated, for example after a rotation or a locale or night-mode switch. It can also destroy one it is not finishing, as the "Don't keep activities" developer option does. In those cases the app currently vanishes instead of coming back. Only a destroy where the activity is really finishing for good should end the process. Back handling and the normal exit must stay as they are.

Today onDestroy first calls super.onDestroy() and then, with no condition at all, calls System.exit(0). The guard after it throws a RuntimeException that is reached only if exit returns. The comment beside it says this plainly: the process ends whenever this activity is destroyed. The class header says the same more loosely, that leaving the screen finishes it and then ends the whole process in onDestroy. The two statements are not the same. The code does the first one, while the header describes the second.

The gap lies in what "destroyed" means on Android. onDestroy runs in at least three different situations. The first is the one the class is written for: the activity is finishing. That happens because onBackPressed called finish(), or some other code did. The second is a configuration change. The framework tears the instance down and builds a new one at once. The third is the system, or the "Don't keep activities" option, taking the instance down while the task stays where it is. The user can come back to it later through a fresh instance. In the second and third cases nobody is leaving the screen. Still, the unconditional exit kills the process that the new instance needs.

Take rotation as a concrete case. Unless the manifest declares configChanges for this activity, which I would still check, a rotation destroys the activity with isChangingConfigurations() true and isFinishing() false. Under the present code System.exit(0) runs and the recreated instance never appears. The app simply disappears. Under the new lines the helper sees the configuration change and returns false. onDestroy returns right after super.onDestroy(), and the framework goes on to create the next instance as usual.

Now take the normal exit. The user presses back, onBackPressed calls super.onBackPressed() and then finish(). When onDestroy runs, isFinishing() is true and isChangingConfigurations() is false. The helper returns true, so System.exit(0) runs exactly as before, and the unreachable throw after it stays in place. That path, which the class was built around, does not change.

The question that decides the new behaviour is whether this destroy means the user is leaving the screen. I am putting it in one small private method, isLeavingScreen, rather than inlining two calls in onDestroy. The reason for each condition needs a sentence of explanation, and a named method keeps onDestroy readable. The method checks isChangingConfigurations() first and only then returns isFinishing(). I chose that order on purpose. If both were ever true together, I would rather keep the process alive, which is ordinary Android behaviour, than kill it under an instance the framework may still rebuild. Wrongly keeping the process costs little. Wrongly killing it loses the user's screen.

The code also suggests a few other approaches, and I am not taking them. One is to drop System.exit entirely and rely on finish(). That would change the deliberate exit behaviour the class documents, and other components in the process probably depend on it stopping. Another is to set a flag in onBackPressed and exit only when that flag is set. That would miss every other route to finish(), for example something in BearMainActivity calling it. isFinishing() already covers all of them. Handling rotation through a manifest configChanges entry is also out of scope here, and it would still leave the "not finishing" destroy unhandled.

onBackPressed itself needs no change. It still finishes the activity even where the superclass did not, so a back press still ends in a finishing destroy and therefore in the exit. Its comment stays true. Nothing that the other code uses changes either. The dispatchingAndroidInjector field and supportFragmentInjector are untouched, so MainActivityMembersInjector and MainSubcomponent work as they do today. SplashActivity still starts this activity by its class name.

Two comments become false and need mending. The header sentence about leaving the screen now needs to say that only a really finishing destroy ends the process, and that a configuration change or a destroy the system makes on its own leaves the process running. The comment inside onDestroy, "Ends the process whenever this activity is destroyed", needs the same correction. Otherwise the code and its description would disagree again, this time the other way round.

There are edge cases worth naming. During a configuration change the view cache of the old instance is discarded with that instance, and the new one builds its own map on first use, so nothing there needs care. A destroy with isFinishing() false and no configuration change now returns quietly. If the system later kills the process outright for memory, that happens outside this code anyway. The unreachable RuntimeException after System.exit(0) keeps its meaning, because it still follows the exit directly.

A test should pin down the three combinations through the activity lifecycle, for example with Robolectric's activity controller. Recreating the activity through a configuration change must not reach System.exit, and a new instance must come up. Destroying without finishing must not reach it either. Finishing and then destroying must still reach it. Because System.exit cannot run inside a test JVM, the test probably needs a security manager or a shadow that turns the exit into an observable event. How the project's test setup does this still has to be checked.

@@ -2,7 +2,10 @@
  * Main screen built on BearMainActivity that also hands Dagger's fragment injector to its
  * fragments. dispatchingAndroidInjector must be set, by MainActivityMembersInjector, before
  * supportFragmentInjector is called. Views found by id are kept in a map made on first use, and
- * leaving the screen finishes it and then ends the whole process in onDestroy.
+ * leaving the screen finishes it and then ends the whole process in onDestroy. Only a destroy
+ * where the activity is really finishing ends the process; a destroy for a configuration change,
+ * or one the system makes while the task stays in place, leaves the process running so that the
+ * next instance of this activity can come up in it.
  */
 package com.qualador.ace;
 
@@ -84,11 +87,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tells whether the current destroy means the user is leaving the screen. A destroy for a
+     * configuration change, such as a rotation or a switch of locale or night mode, is followed at
+     * once by a new instance of this activity, and a destroy where the activity is not finishing
+     * comes from the system taking it down on its own while the task stays in place. Neither is a
+     * reason to end the process. If both a configuration change and finishing are reported, the
+     * process is kept, since a recreated instance may still need it.
+     */
+    private boolean isLeavingScreen() {
+        if (this.isChangingConfigurations()) {
+            return false;
+        }
+
+        return this.isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the process whenever this activity is destroyed, so every other component running
-        // in it stops too; the exception below is reached only if exit returns.
+        if (!this.isLeavingScreen()) {
+            // A recreated instance, or a task the user can still return to, needs the process it
+            // runs in, so it is left alone.
+            return;
+        }
+
+        // The activity is finishing for good, so the process is ended and every other component
+        // running in it stops too; the exception below is reached only if exit returns.
         System.exit(0);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
